The colour picker has no way to change the wheel's brightness on its own. Brightness is taken only from whatever colour is passed to setColor, and a touch on the wheel keeps it as it is. To offer darker or lighter shades, a caller has to compose and pass a whole new colour, and after going through black the chosen hue is gone. The picker should let callers set the brightness directly, redraw the wheel at that level, keep the chosen hue and saturation, and give them back when the brightness rises from zero.

Today `lightness` has exactly one writer: `setColor`, which converts the opaque colour to HSV and keeps `hsv[2]`. `rebuild` hands that value to the renderer as `option.lightness`, so every circle is drawn at that brightness. A touch assigns `selectedColor = currentCircle.getColor()`, which is a colour at the same brightness. So the only way to move brightness is to call `setColor` with a colour that already has the wanted hue, saturation and value built into it.

That workaround also has a flaw. `rebuild` places the selection by reading hue and saturation back out of `selectedColor` with `Color.colorToHSV`. Once the brightness is zero, the selected colour is black, and black converts to hue 0 and saturation 0. The chosen hue is then simply gone, and the ring snaps to the centre. Any later brightening has nothing left to restore.

I want a public `setLightness(float)` and a matching `getLightness()`. The setter must redraw the wheel at the new brightness and keep the selection where it is. For that to survive a brightness of zero, hue and saturation have to live somewhere other than `selectedColor`. I add two fields, `hue` and `saturation`, next to `lightness`. `setColor` fills them from the same `hsv` array it already computes. `rebuild` then places the selection from these fields instead of calling `colorToHSV` again. On the `setColor` path that gives exactly the same angle and radius as before, because the fields came from that same conversion.

I thought about keeping a single `float[]` HSV array as the source of truth and deriving `lightness` from it. That would touch every reader of `lightness`, including the selector colour in `onDraw`. Two plain floats beside the existing field are smaller and read the same way `lightness` already does.

`setLightness` ignores NaN and clamps everything else to the range 0 to 1, so a slider or arithmetic slip cannot hand the renderer an invalid value. It rebuilds `selectedColor` with `Color.HSVToColor` from the stored hue, saturation and the new lightness. `HSVToColor` always returns an opaque colour, which matches the opaque-colour rule that `setColor` enforces. Listeners are not called, just as `setColor` does not call them. The dialog builder reads `getSelectedColor()` when it needs the value, and it only ever calls `setColor`, `setRenderer`, `setDensity` and the listener methods, so nothing it does changes.

Touches have to keep the new fields in step. After `selectedColor = currentCircle.getColor()`, I convert that colour and store its hue and saturation, but only while `lightness > 0`. At zero every circle's colour is black, and converting it would wipe the hue again. In that case the fields keep the previous pick. One consequence: a drag on a black wheel moves the ring only until the next `rebuild`, which puts it back at the stored hue and saturation. I accept that, because there is no colour information to pick on a black wheel anyway. The listeners still receive black on lift, as before.

A worked example. Call `setColor(0xFFFF0000)`. That gives hue 0, saturation 1 and lightness 1, and on a 400px view with a 4px stroke the ring sits near (half + 186, half), as the rebuild comment says. Now call `setLightness(0.5f)`. The wheel is redrawn at half brightness, the ring stays on the red edge, and `getSelectedColor()` becomes a dark red whose red channel is about half of 255.

`setLightness(0f)` turns the selection black, but hue 0 and saturation 1 are still stored. `setLightness(1f)` then brings `getSelectedColor()` back to `0xFFFF0000` with the ring on the edge again. Under the present code, the only comparable route is `setColor(Color.BLACK)` followed by another `setColor`. The black step leaves the ring at the centre, and the original red has to be supplied again by hand.

Out-of-range input behaves as follows. `setLightness(1.7f)` behaves like 1, `setLightness(-3f)` behaves like 0, and `setLightness(Float.NaN)` changes nothing. Before layout, `rebuild` still returns early on a zero size, so calling the setter while the dialog is being built only stores the values. `onSizeChanged` draws them later.

Comments need mending in three places. The field note on `lightness` claims it is the value of the last colour given to `setColor`, which is no longer the only source. The rebuild comment says the selected colour supplies the angle, when it is now the stored fields. I also mention the brightness setter in the class javadoc. A test should pin down four things: the `setColor` / `setLightness(0)` / `setLightness(1)` round trip, clamping and NaN handling, that `getSelectedColor()` stays opaque after `setLightness`, and that a touch at non-zero brightness updates the hue used by a following `setLightness`.

@@ -25,7 +25,8 @@
 
 /**
  * Square colour wheel drawn by a ColorWheelRenderer; touching it selects the nearest circle's
- * colour, which is reported to the OnColorSelectedListeners when the finger is lifted.
+ * colour, which is reported to the OnColorSelectedListeners when the finger is lifted. The wheel's
+ * brightness follows setColor and can also be changed on its own with setLightness.
  */
 public class ColorPickerView extends View {
 
@@ -48,10 +49,16 @@
      */
     private int density = 10;
     /**
-     * HSV value of the last colour given to setColor. Every circle is drawn at this brightness,
-     * and it decides the selector's colour.
+     * HSV value that every circle is drawn at; set by setColor and setLightness. It also decides
+     * the selector's colour.
      */
     private float lightness = 1f;
+    /**
+     * Hue and saturation of the selection, kept apart from selectedColor so that they survive a
+     * brightness of 0, where the selected colour itself is black.
+     */
+    private float hue = 0f;
+    private float saturation = 0f;
     private int selectedColor = Color.WHITE;
     /**
      * Circle that the selector ring is drawn around; null until the first rebuild, or when the
@@ -90,7 +97,28 @@
         selectedColor = color | 0xFF000000;
         float[] hsv = new float[3];
         Color.colorToHSV(selectedColor, hsv);
+        hue = hsv[0];
+        saturation = hsv[1];
         lightness = hsv[2];
+        rebuild();
+    }
+
+    /** Returns the brightness (HSV value, 0 to 1) that the wheel is drawn at. */
+    public float getLightness() {
+        return lightness;
+    }
+
+    /**
+     * Redraws the wheel at the given brightness, clamped to 0..1, keeping the selected hue and
+     * saturation. The selected colour takes the new brightness; as with setColor, listeners are
+     * not told. NaN is ignored.
+     */
+    public void setLightness(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        lightness = Math.max(0f, Math.min(1f, value));
+        selectedColor = Color.HSVToColor(new float[]{hue, saturation, lightness});
         rebuild();
     }
 
@@ -121,13 +149,12 @@
         renderer.initWith(option);
         renderer.draw();
 
-        // The selected colour is placed on the wheel with its hue as the angle and its saturation
-        // as the fraction of maxRadius. For example, pure red (hue 0, saturation 1) lands at (half
-        // + 186, half), and the closest drawn circle is marked.
-        float[] hsv = new float[3];
-        Color.colorToHSV(selectedColor, hsv);
-        double angle = Math.toRadians(hsv[0]);
-        float r = hsv[1] * option.maxRadius;
+        // The selection is placed on the wheel with its stored hue as the angle and its stored
+        // saturation as the fraction of maxRadius. For example, pure red (hue 0, saturation 1)
+        // lands at (half + 186, half), and the closest drawn circle is marked. The stored values
+        // are used rather than selectedColor, which at brightness 0 is black and carries neither.
+        double angle = Math.toRadians(hue);
+        float r = saturation * option.maxRadius;
         currentCircle = nearest(half + (float) (r * Math.cos(angle)), half + (float) (r * Math.sin(angle)));
         invalidate();
     }
@@ -193,6 +220,14 @@
         currentCircle = nearest(event.getX(), event.getY());
         if (currentCircle != null) {
             selectedColor = currentCircle.getColor();
+            // A picked circle sets the hue and saturation, unless the wheel is drawn black and
+            // the circle's colour no longer carries them.
+            if (lightness > 0f) {
+                float[] hsv = new float[3];
+                Color.colorToHSV(selectedColor, hsv);
+                hue = hsv[0];
+                saturation = hsv[1];
+            }
             // Down and move only update the selection and redraw. Listeners hear the colour under
             // the finger only when it lifts, in the order they were added.
             if (action == MotionEvent.ACTION_UP) {
